In the shop menu section, the top page entry stays visible when the shop has no URL, and the item category entry stays visible when it has no shop code. A tap on either then does nothing. When the holder or its shop data is missing, the section also keeps the visibility and click handlers of the previous bind, so it can send events for the wrong shop. Show an entry only when a tap on it has something to send, and show none without shop data. Company info must still appear and send its event when the URL is null.

The section builds its click handlers inside the `holder?.shopInfoData?.let` block, and two of those handlers can end without sending anything. The `topPage` handler calls `listener?.onEvent` only inside `shopInfo.shopUrl?.let`, and the `itemCategory` handler does so only inside `shopCode?.let`. Neither block touches the visibility of its view, so the user sees an entry that looks usable and ignores the tap. The comment on the category entry even states that the entry stays visible in that case.

The second gap lies around the same `let`. If `holder` or `shopInfoData` is null, the whole block is skipped, and the header comment says that the views then keep their previous visibility and click handlers. `ShopInfoAdapter` passes a `ShopMenuViewHelper` to a `ShopInfoBaseListViewHolder`, so the views probably get bound more than once during their lifetime. After a bind with shop data and a later bind without it, a tap still runs the older closure, which holds the earlier `shopInfo`.

Both gaps come down to one missing rule: an entry should be visible only when its tap can produce an event. I apply that rule at bind time with `setVisibleOrGone`. The top page entry depends on `shopInfo.shopUrl != null` and the category entry on `shopCode != null`, which are the same values that their handlers require. I keep the null-safe calls inside the handlers, because the constructed events take the unwrapped values and the `shopUrl` property is still read when the tap happens.

Company info is the exception that needs care. Its handler passes `shopInfo.shopUrl` to `ShopMenuCompanyInfoEvent` without a null check, so a null URL is a legitimate payload there and must not hide the entry. It does need an explicit `setVisibleOrGone(true)`, however. Once a bind without shop data can hide it, nothing else in its block would bring it back when shop data arrives on the next bind.

For missing shop data I add a private `hideEntries` function, which hides all four views and sets their click listeners to null. Hiding alone would already stop ordinary taps, but clearing the listeners also releases the closures over the old shop and prevents a programmatic click from sending its data. I considered hiding the binding's root view instead. That would leave the old handlers attached, and a hidden root in a list can still take up space through its margins, so working on the entries is more direct.

I call `hideEntries` from a plain null check in front of the existing `let`. Attaching it to the end of the `let` with an elvis operator would be shorter, but it would then depend on the block's last expression never being null, which is easy to break later. An early return would also work, but the `let` already skips itself when shop data is null.

Take shop data where both `shopUrl` and `shopCode` are null. With the present lines, `topPage` and `itemCategory` keep whatever visibility they had, and a tap on either sends nothing. With the new lines both are gone, while `companyInfo` is visible and sends `ShopMenuCompanyInfoEvent(null)`. Now take a bind with a complete shop followed by a bind with a null `holder`. At present a tap on `topPage` still sends `ShopMenuTopPageEvent` with the first shop's URL. Under the new lines all four entries are gone and have no listener.

A test should pin down both cases, and also the way back: bind complete data, then null, then complete data again, and expect the top page, category and company info entries to be visible with handlers that send the latest values. It should also vary `shopUrl` and `shopCode` separately, so that a mix-up of the two conditions fails. How the section looks with all entries hidden depends on its layout, which still has to be checked for a title or dividers that would remain. The header comment has to change too, since its sentence about keeping the previous state becomes false.

@@ -1,10 +1,12 @@
 /*
  * Wires the shop menu section's four entries to click handlers that send ShopInfoEvents to the
- * listener, built from the holder's shop data. When the holder or its shop data is null, nothing
- * is bound, so the views keep their previous visibility and click handlers.
+ * listener, built from the holder's shop data. An entry is shown only when a tap on it has
+ * something to send. When the holder or its shop data is null, all four entries are hidden and
+ * their click handlers are cleared.
  */
 package jp.co.valvilio.ichiba.item.shopinfo.sections.shopmenu
 
+import android.view.View
 import jp.co.valvilio.android.databinding.ShopMenuSectionBinding
 import jp.co.valvilio.ichiba.item.ItemDetailInfoHolder
 import jp.co.valvilio.ichiba.item.recyclerview.shopinfo.ShopInfoAdapter
@@ -19,6 +21,11 @@
         listener: ShopInfoAdapter.EventTriggerListener?,
         holder: ItemDetailInfoHolder?
     ) {
+        // Without shop data no entry has anything to send, and the block below is skipped.
+        if (holder?.shopInfoData == null) {
+            hideEntries(binding)
+        }
+
         holder?.shopInfoData?.let { shopInfo ->
             val shopCode = shopInfo.shopCode
 
@@ -41,9 +48,9 @@
             }
 
             with(binding.topPage) {
+                // The top page entry is shown only when there is a shop URL to open.
+                setVisibleOrGone(shopInfo.shopUrl != null)
                 setOnClickListener {
-                    // Without a shop URL, this tap does nothing, while the company info tap sends
-                    // the URL even when it is null.
                     shopInfo.shopUrl?.let { shopUrl ->
                         listener?.onEvent(ShopInfoEvent.ShopMenuTopPageEvent(shopUrl))
                     }
@@ -51,18 +58,37 @@
             }
 
             with(binding.itemCategory) {
+                // Like the item list entry, this one is shown only when a shop code exists.
+                setVisibleOrGone(shopCode != null)
                 setOnClickListener {
-                    // Category taps are ignored when there is no shop code, yet this entry stays
-                    // visible.
                     shopCode?.let { listener?.onEvent(ShopInfoEvent.ShopMenuItemCategoryEvent(it)) }
                 }
             }
 
             with(binding.companyInfo) {
+                // The company info event accepts a null URL, so any shop data is enough to show
+                // this entry. An earlier bind without shop data may have hidden it.
+                setVisibleOrGone(true)
                 setOnClickListener {
                     listener?.onEvent(ShopInfoEvent.ShopMenuCompanyInfoEvent(shopInfo.shopUrl))
                 }
             }
         }
     }
+
+    /**
+     * Hides every entry and clears its click handler, so that views bound earlier to another shop
+     * cannot send that shop's data.
+     */
+    private fun hideEntries(binding: ShopMenuSectionBinding) {
+        listOf<View>(
+            binding.itemList,
+            binding.topPage,
+            binding.itemCategory,
+            binding.companyInfo
+        ).forEach { entry ->
+            entry.setVisibleOrGone(false)
+            entry.setOnClickListener(null)
+        }
+    }
 }
